When a preferred chart learns from new bindings, which stored context vector each incoming vector is blended with depends on the order the incoming vectors arrive in. An early vector can claim a stored vector that a later one matches far better, even exactly. The later one is then mixed with something unrelated or treated as brand new, so learned preferences drift away from what the user actually does. Within a slot, the closest vectors should be paired first whatever their order, including when all similarities are negative. Exact ties may still follow list order, and results stay in incoming order.

For every slot, `update` takes a copy of the stored vectors and walks the incoming ones in list order. Each incoming vector looks for the stored vector with the highest cosine similarity among those left, removes it from the copy, and is blended with it. The next incoming vector only sees what remains. The choice is therefore the best one for the vector whose turn it is, and nothing checks whether a later vector has a stronger claim on the same stored entry.

A small case shows the effect. Say a slot holds the single vector [1, 0] and the incoming list is [0, 1] followed by [1, 0]. The first incoming vector has similarity 0, which is not above the starting `maxSim` of 0, so `maxIndex` stays 0 and it takes the only stored vector anyway. With 0.8 of the old value and 0.2 of the new one it becomes [0.8, 0.2]. The second vector, identical to what was stored, finds the copy empty and is added as new. The slot ends up with [0.8, 0.2] and [1, 0], and the first entry describes neither observation.

It goes wrong with equal counts too. With [1, 0] and [0, 1] stored and [0.8, 0.6] then [1, 0] incoming, the first incoming vector scores 0.8 against the first stored one and 0.6 against the second, so it takes [1, 0] and gives about [0.96, 0.12]. The exact match is left with [0, 1] and gives about [0.2, 0.8]. If the same two vectors arrive in the opposite order, the exact match keeps [1, 0] and the other becomes about [0.16, 0.92]. Identical information teaches two different things. The recommender compares column vectors with these slot vectors by cosine similarity, so a distorted entry feeds into later matching.

I want the pairing settled for the whole slot before anything is blended. `matchVectors` considers every incoming vector against every stored one, takes the most similar free pair, marks both sides as used, and repeats until the shorter list is exhausted. It returns one stored index per incoming vector, or `UNMATCHED`. In the first example [1, 0] pairs with its twin at similarity 1 and stays [1, 0], while [0, 1] is stored as it is. In the second example the exact pair goes first, the remaining pair has similarity 0.6, and the results are about [0.16, 0.92] and [1, 0] for either arrival order, apart from their position in the list.

One alternative is to leave the loop alone and only refuse to blend when the similarity is 0 or below. That would repair the first example but not the second, where the wrong claim has similarity 0.8. It would also change how many vectors count as new, which is a separate decision about learning. The other alternative is a true optimal assignment that maximises the total similarity. That is considerably more code, and taking the closest pair first already gives the property I care about: no stored vector goes to a weaker claimant while a stronger one is still waiting.

Negative similarities need a deliberate choice. The present search starts at 0, so when every candidate is negative it falls back to index 0 regardless of which is nearest. Starting from negative infinity makes the least dissimilar pair win, which is what the comment about finding the most similar vector promises. For instance, with a single incoming vector and candidates at -0.9 and -0.1, the present lines take the first and the new ones take the second. This is a visible difference, but it follows from the same rule.

A similarity that is not a number also has to be survivable. I have not checked what `RecommenderUtil.cosineSimilarity` returns for a vector of zeros, and NaN is possible. Today NaN never beats 0, so index 0 is used. In the new search the first free pair is always accepted as a fallback, and a NaN there is recorded as negative infinity so that any later finite similarity replaces it. Without that, NaN would sit in `maxSim` and block every comparison after it, because nothing is greater than NaN.

Ties still go to the lowest indexes because the comparison remains strict, with the incoming index taking priority over the stored one. For equal similarities the order can therefore still matter, and I accept that because neither claim is better. The results are built by walking the incoming list, so they keep its order. Extra incoming vectors are still copied in unblended. When there are fewer incoming vectors than stored ones, the unpaired stored ones still drop out of the slot, though which ones drop out now depends on the better pairing.

The defensive copy of the stored vectors is no longer needed, since nothing is removed from the list any more. The blending loop reads the stored vector by index and only writes to the separate `updatedVectors`. Scanning all free pairs on each round costs more similarity calls than before. Slots probably hold only a handful of vectors, so I prefer the plain loops to keeping a table of scores.

Tests should pin down both examples with a small tolerance for floating point, and run the second one with the incoming order reversed to show that each observation gets the same blended vector. I would add a case where all similarities are negative and the nearest candidate is not the first, one with more incoming than stored vectors, one with fewer, and one for a slot with nothing stored, where the vectors should simply be copied.

@@ -7,6 +7,7 @@
 import com.ibm.smarts.common.util.CommonJAXBHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -29,6 +30,9 @@
      */
     private static final double LEARNING_RATE = .2;
 
+    // marks a new vector that has no stored vector to be combined with
+    private static final int UNMATCHED = -1;
+
     // the name of the chart of this particular preference
     private String chartName;
 
@@ -123,7 +127,8 @@
     }
 
     /**
-     * Update the bindings using weights
+     * Update the bindings using weights. Within a slot the most similar vectors are combined first,
+     * whatever the order of the new vectors.
      *
      * @param bindings The bindings info to derive context vectors
      */
@@ -135,31 +140,18 @@
 
             List<List<Double>> updatedVectors = new ArrayList<>();
 
-            List<List<Double>> vectors = new ArrayList<>();
-            // Works on a copy so that removing matched vectors does not change the stored
-            // bindings. Each stored vector can be matched at most once per slot.
-            vectors.addAll(getSlotBinding(e.getKey()));
-
-            e.getValue().stream().forEach(v -> {
-
-                //Find a vector from the bindings that is most similar to this vector
-                double maxSim = 0;
-                int maxIndex = 0;
-                for (int index = 0; index < vectors.size(); index++) {
-                    double sim = RecommenderUtil.cosineSimilarity(v, vectors.get(index));
-                    // Strictly greater, so ties keep the lowest index. When no similarity is above
-                    // 0, index 0 is chosen.
-                    if (sim > maxSim) {
-                        maxSim = sim;
-                        maxIndex = index;
-                    }
-                }
-                //get the vector
-                if (vectors.isEmpty()) {
+            List<List<Double>> newVectors = e.getValue();
+            List<List<Double>> vectors = getSlotBinding(e.getKey());
+            int[] matches = matchVectors(newVectors, vectors);
+
+            IntStream.range(0, newVectors.size()).forEach(n -> {
+
+                List<Double> v = newVectors.get(n);
+                if (matches[n] == UNMATCHED) {
                     updatedVectors.add(new ArrayList<>(v));
                     return;
                 }
-                List<Double> contextVector = vectors.remove(maxIndex);
+                List<Double> contextVector = vectors.get(matches[n]);
 
                 // add a new vector thats a weighted combination of old and new
                 updatedVectors.add(IntStream.range(0, contextVector.size()).mapToObj(i -> weightedSum.apply(contextVector.get(i), v.get(i))).collect(Collectors.toList()));
@@ -181,6 +173,41 @@
         // vectors.
         this.preference = preference;
         update(bindings);
+    }
+
+    /**
+     * Pairs new vectors with stored ones, always taking the most similar pair that is still free.
+     * Each stored vector is matched at most once.
+     *
+     * @return the index of the stored vector for each new vector, or UNMATCHED if none was left
+     */
+    private static int[] matchVectors(List<List<Double>> newVectors, List<List<Double>> storedVectors) {
+        int[] matches = new int[newVectors.size()];
+        Arrays.fill(matches, UNMATCHED);
+        Set<Integer> taken = new HashSet<>();
+        while (taken.size() < Math.min(newVectors.size(), storedVectors.size())) {
+            double maxSim = Double.NEGATIVE_INFINITY;
+            int newIndex = UNMATCHED;
+            int storedIndex = UNMATCHED;
+            for (int n = 0; n < newVectors.size(); n++) {
+                for (int s = 0; s < storedVectors.size(); s++) {
+                    if (matches[n] != UNMATCHED || taken.contains(s)) {
+                        continue;
+                    }
+                    double sim = RecommenderUtil.cosineSimilarity(newVectors.get(n), storedVectors.get(s));
+                    // Strictly greater, so ties keep the lowest indexes. The first free pair is
+                    // the fallback, and NaN never wins over a number.
+                    if (newIndex == UNMATCHED || sim > maxSim) {
+                        maxSim = Double.isNaN(sim) ? Double.NEGATIVE_INFINITY : sim;
+                        newIndex = n;
+                        storedIndex = s;
+                    }
+                }
+            }
+            matches[newIndex] = storedIndex;
+            taken.add(storedIndex);
+        }
+        return matches;
     }
 
     @Override
